The file parameters serve both as a query and as a registration, and the class comment says a field left null is not a criterion. Nothing in the class applies that rule, so code already holding registrations must compare field by field to find the ones a query asks for. I want a query to tell whether one registration meets it, and to pick the fitting ones from a collection in their given order. Text compares exactly, empty text and non-positive date bounds are ignored, and the from and to dates bound the file time inclusively. The emptiness check stays unchanged.

The class comment gives one type two roles: the parameters of a query and the parameters of a registration. It also states the rule that ties them together, that a null field is not a criterion. That rule exists only as a sentence. The one method that looks across all the fields is isEmpty, and it answers a narrower question: whether anything is set at all.

So anyone with a query and a few registrations in memory has to write the comparison by hand. There are thirteen fields, and each needs its own null handling. It is easy to forget one, and a forgotten criterion shows up only as a result that is too wide. Since both sides are instances of this class, the comparison belongs here, where the rule is already written down.

I want two public operations. The basic one, matches, takes a registration and says whether it meets every criterion of the query it is called on. The second, selectFrom, applies that to a collection and returns a new list of those that fit, in the order the collection yields them. The input is only read, so a caller can run several queries over the same collection.

The first decision is what counts as a criterion. The comment says null does not. The database manager goes further for some fields: it skips a service name, file name or file path that is empty, and it uses a date bound only when that is above zero. If matching took an empty file name literally, a query that the database side treats as unrestricted would select almost nothing in memory. I therefore treat empty text and bounds of zero or less as absent, and the class comment has to say so.

I apply the empty-text rule to all nine text fields rather than to the three that I know are treated that way. A search for files whose description is exactly empty is conceivable, but a form field left blank is far more likely. One rule for all text is also easier to remember than a list of exceptions. Whether the server treats an empty server or file type the same way still has to be checked.

That leaves a small tension with isEmpty, which looks at null only. A query with nothing set except an empty file name is not empty by that method, yet it will match every registration. I could bring isEmpty into line, but its answer already decides a branch in the database manager, and changing it would alter what existing queries do. It stays as it is, and the class comment limits the wider rule to matching.

The dates need the most care. fromDate and toDate are Long values, while fileTime and fileMetadataTime are Date values, and nothing in the class says how they relate. I take the bounds as milliseconds since the epoch that limit the file time. That is the natural reading of the names, and a Date converts directly to that unit, but it is an inference. It should be checked against the stored query before anyone expects both routes to agree, and I put the meaning on the two fields so that it is no longer left to guesswork.

Both bounds are inclusive, and each works alone. Take a query with server "alpha", file name "" and fromDate 1000. Today the class can only say that isEmpty is false, because server is set. With matching in place, a registration on "alpha" with a file time of 1000 fits whatever its name is, one with a file time of 999 does not, and one on "beta" fails on the server before its time is considered.

A registration without a file time cannot be shown to lie inside a range, so it fails as soon as either bound is in force. When neither is in force, the missing time does no harm. Setting fromDate to 0 and toDate to null is the same as having no range. If fromDate is later than toDate, no time satisfies both and nothing is selected, which is what such a query says. I see no reason to raise an error for it.

The two Date fields can also be criteria in their own right, and there I avoid Date.equals. A registration filled from a database may well carry a java.sql.Timestamp, whose equals rejects a plain Date even when both stand for the same instant. Comparing getTime on both sides gives the same answer whichever side holds the subclass. A null criterion passes, and a set criterion against a null value fails.

Text comparison is exact and case-sensitive. Paths and names may come from systems where case matters, and nothing in the class suggests patterns or prefixes, so inventing wildcards would be guesswork. If the stored query turns out to be looser, for example by matching part of a description, in-memory selection will be the stricter of the two. That is another point to compare before one replaces the other anywhere.

For structure, I could write one condition of thirteen terms in the manner of isEmpty, but the range logic does not fit into such a chain. Instead I split it into private checks placed beside the accessors they concern: one for the file, one for the service, description and table, and one for the date range. The public method then joins them with the two exact times. A Predicate per field, or reflection over the fields, would be more machinery than nine text comparisons deserve.

The package name suggests that instances travel as JSON, and a mapper that works from accessors would turn a new getter or a new no-argument is method into an extra property. Both public methods therefore take an argument and avoid the accessor prefixes, and the helpers are private. The wire form should stay what it is. A null registration is a programming mistake and fails with a NullPointerException even for an unrestricted query, because the first text comparison already reads from it.

Tests should pin down that a new query matches any registration, and that each field on its own rejects a differing or null value. They should cover empty text and a zero bound being ignored, a time equal to each bound being accepted, and one millisecond outside being refused. A Timestamp on either side of an exact time deserves a case. For selection, the order of the result and the untouched input are worth asserting, along with an empty list when nothing fits. One more case should hold isEmpty to false for an empty file name.

@@ -1,10 +1,18 @@
 package com.ibm.nex.core.rest.filemeta.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The parameters of a file metadata query or registration; a field left
  * null is not a criterion.
+ * <p>
+ * A query can be held against registrations already at hand with
+ * {@link #matches(FileParameters)} and {@link #selectFrom(Collection)}. For
+ * these, an empty text or a date bound that is not above zero is no
+ * criterion either.
  */
 public class FileParameters {
 
@@ -26,8 +34,14 @@
 
 	private String tableName;
 
+	/**
+	 * The earliest file time a query accepts, in milliseconds since the epoch.
+	 */
 	private Long fromDate;
 
+	/**
+	 * The latest file time a query accepts, in milliseconds since the epoch.
+	 */
 	private Long toDate;
 
 	private Date fileTime;
@@ -74,6 +88,17 @@
 		this.fileGuid = fileGuid;
 	}
 
+	/**
+	 * Returns whether the registration meets the criteria on the file itself.
+	 */
+	private boolean matchesFile(FileParameters registration) {
+		return matchesText(server, registration.server)
+				&& matchesText(filePath, registration.filePath)
+				&& matchesText(fileName, registration.fileName)
+				&& matchesText(fileType, registration.fileType)
+				&& matchesText(fileGuid, registration.fileGuid);
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -106,6 +131,17 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Returns whether the registration meets the criteria on the service, the
+	 * description and the table.
+	 */
+	private boolean matchesService(FileParameters registration) {
+		return matchesText(serviceId, registration.serviceId)
+				&& matchesText(serviceName, registration.serviceName)
+				&& matchesText(description, registration.description)
+				&& matchesText(tableName, registration.tableName);
+	}
+
 	public Long getFromDate() {
 		return fromDate;
 	}
@@ -120,6 +156,23 @@
 
 	public void setToDate(Long toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Returns whether the file time of the registration lies within the date
+	 * bounds, both inclusive. Without a file time it lies within no bound.
+	 */
+	private boolean matchesDateRange(FileParameters registration) {
+		boolean hasFromDate = fromDate != null && fromDate > 0;
+		boolean hasToDate = toDate != null && toDate > 0;
+		if (!hasFromDate && !hasToDate) {
+			return true;
+		}
+		if (registration.fileTime == null) {
+			return false;
+		}
+		long time = registration.fileTime.getTime();
+		return (!hasFromDate || time >= fromDate) && (!hasToDate || time <= toDate);
 	}
 
 	public Date getFileTime() {
@@ -146,4 +199,45 @@
 				&& serviceId == null && serviceName == null && description == null && tableName == null
 				&& fromDate == null && toDate == null && fileTime == null && fileMetadataTime == null;
 	}
+
+	/**
+	 * Returns whether a registration meets every criterion of this query.
+	 * Texts are compared exactly; the date bounds of the registration itself
+	 * are not looked at.
+	 *
+	 * @param registration the parameters of a registered file, not null
+	 */
+	public boolean matches(FileParameters registration) {
+		return matchesFile(registration) && matchesService(registration) && matchesDateRange(registration)
+				&& matchesTime(fileTime, registration.fileTime)
+				&& matchesTime(fileMetadataTime, registration.fileMetadataTime);
+	}
+
+	/**
+	 * Returns the registrations that meet this query, in the order in which
+	 * the collection yields them. The collection is left as it is.
+	 */
+	public List<FileParameters> selectFrom(Collection<FileParameters> registrations) {
+		List<FileParameters> selected = new ArrayList<FileParameters>();
+		for (FileParameters registration : registrations) {
+			if (matches(registration)) {
+				selected.add(registration);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matchesText(String criterion, String value) {
+		return criterion == null || criterion.isEmpty() || criterion.equals(value);
+	}
+
+	/**
+	 * Compares the instants, as a subclass of Date may not equal a plain Date.
+	 */
+	private static boolean matchesTime(Date criterion, Date value) {
+		if (criterion == null) {
+			return true;
+		}
+		return value != null && criterion.getTime() == value.getTime();
+	}
 }
